The audio reader trusts the first header that happens to parse. If stray bytes look like a frame start, it announces the track format from them, for good, and emits junk as a sample; after a reset the same guess yields a junk sample again. A rejected guess also swallows bytes in which a real frame may begin. At the start and after every reset, no format or sample should go out until the following frame agrees, and bytes behind a wrong guess should be searched again. A complete first frame with nothing after it must still come out, with its own timestamp.

The reader moves from finding a sync word to reading a four-byte header to reading the sample, and it believes the first header that parses. The comment at the top of the class says so plainly: the first valid header sends the track format once. A sync word is only eleven set bits, so compressed payload or leading junk can imitate one, and a few more plausible bits are enough for a parse to succeed.

The cost of a wrong guess is highest at the start. The format block is guarded by formatSent, so whatever the first header claims about the stream is what the track keeps. The sample path also writes payload to the track as it arrives, so by the time the next frame could contradict the guess, the junk has already gone out. The cause is that nothing is checked while it can still be taken back.

There is a second, smaller loss in the same place. When the header does not parse, readHeader sets readOffset to 0, goes back to the search and returns. The four bytes it has collected are forgotten, although a real frame may begin inside the last three of them.

The evidence I want is cheap: a real frame states its own length, and directly behind it sits another header of the same stream. So while the sync is unconfirmed, I keep the candidate frame plus the next HEADER_SIZE bytes in memory, and only let it through if those bytes carry the sync bits, parse, and agree on sample rate, channel count, samples per frame and profile. The first three and the profile are the properties that should hold steady from one frame to the next. The frame length stays out of the comparison, because it may vary between frames.

I considered only peeking ahead in the current buffer. That is less code, but the class is built so that a frame can be split over any number of consume calls, and a peek would silently skip the check exactly when the data arrives in small pieces. I also considered sending the format again when a later header disagrees. That repairs the format but not the junk sample, and it would let a later false sync change a good format. Holding the bytes avoids both.

Once the verdict is in, I would rather not have a second path that writes a frame to the track. The held bytes can simply go back through consume. If the frame is confirmed, they replay from position 0 with syncConfirmed set, so the existing header and sample code sends the format, writes the sample and begins the next header. If it is refused, they replay from position 1, so everything behind the false first byte is searched again. The refused header gets the same treatment: headerBuffer is replayed from position 1.

Replaying means consume calls itself, so I have to be sure that it ends. A refused candidate of length n leaves n + 3 bytes to search again. Another candidate can only be refused within that replay if its own frame and following header fit there, so its frame must be shorter than n. The nesting therefore shrinks strictly at each level. The header replay has only three bytes, which can never complete a four-byte header, so it cannot nest at all.

Take a false header in leading junk that parses with a frame length of 100. Today frameCount becomes 100, the format goes out from that header at once, and a 100-byte sample follows. With the check, 104 bytes are collected, bytes 100 to 103 are tested as a header, and if they do not match nothing reaches the track; bytes 1 to 103 are searched again. If they do match, the format goes out, then the 100-byte sample, and the four header bytes start the second frame.

For the smaller loss, take the bytes FF FF FB 94 00, where a real header starts at the second byte. The first four form a candidate whose bitrate index is 15, a value reserved as invalid, so the parse presumably refuses it. Today the search resumes at 00 and the frame beginning FF FB 94 00 is missed. With the replay, FF FB is found as the sync, 94 becomes the third header byte, readOffset stands at 3, and the 00 from the incoming data completes the header.

Timestamps need care, because samples are stamped from sampleTimeUs and seek overwrites it. A complete frame waiting for its successor must not pick up the time meant for what comes next. So seek first lets a complete held frame out under the old clock, and only then stores the new time. A frame that is still incomplete stays held and is stamped when it finishes, as a split frame is today.

finish is the other moment when waiting stops making sense, because there may be no following header at all. It is probably called at the end of a packet or of the stream, and either way a complete held frame should go out instead of vanishing. Up to three bytes of the next header may already be held; they are replayed as well, so a header split at that point carries on. This accepts a frame on weaker evidence, but that is no worse than what happens to every frame today.

reset drops the held bytes and clears syncConfirmed. After a jump the data most likely begins in the middle of a frame, which is where a false sync is most probable, so the first frame there earns the same check. formatSent stays as it is, so the format is still not repeated. A frame waiting at the moment of a reset is discarded, which fits a call that abandons the current position.

Some consequences are visible from outside. The format and the first sample reach the track later than now, by the payload and one more header, and the public state field can take a fourth value. A first frame followed directly by bytes that are not a header is no longer emitted when those bytes arrive in the same run; I accept that, since such a frame cannot be told from a false one. SectionParser builds the reader with new AdtsReader(entry.info), and the constructor keeps that shape. I also rely on a ByteReader made with a size reporting that many bytes left, which still has to be checked.

Tests should cover a false header followed by two real frames, with the format taken from the real ones and no junk sample. They should feed the same stream one byte per call and expect identical output. Further cases are the FF FF FB start, a single frame followed by finish, a complete frame followed by seek that must keep the earlier time, and a reset followed by a false sync, where no second format and no junk sample may appear.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-state machine (find sync, read header, read sample) over however many consume calls
- * the data arrives in. state, readOffset and lastWasSync persist between calls, so a frame split
- * across buffers resumes where it stopped. init must run first because it creates the output
- * track. The first valid header sends the track format once, and each finished sample is stamped
- * from a clock that seek sets and each sample advances.
+ * Runs a four-state machine (find sync, read header, hold frame, read sample) over however many
+ * consume calls the data arrives in. state, readOffset and lastWasSync persist between calls, so a
+ * frame split across buffers resumes where it stopped. init must run first because it creates the
+ * output track. At the start and after a reset, the first frame is held back until a matching
+ * header follows it; bytes of a refused frame are searched again. The first accepted header sends
+ * the track format once, and each finished sample is stamped from a clock that seek sets and each
+ * sample advances.
  */
 package app.ads.internal;
 
@@ -16,18 +18,29 @@
   private static final int STATE_FINDING_SAMPLE = 0;
   private static final int STATE_READING_HEADER = 1;
   private static final int STATE_READING_SAMPLE = 2;
+  private static final int STATE_HOLDING_FRAME = 3;
 
   private static final int HEADER_SIZE = 4;
+  // The eleven bits that are set at the start of every frame header.
+  private static final int SYNC_MASK = 0xFFE00000;
 
   public final String language;
   public final ByteReader headerBuffer;
   public final AdtsHeader header;
+  // Parses the header behind a held frame, so that header keeps the held frame's own values.
+  private final AdtsHeader nextHeader;
 
   public TrackSource track;
 
   public int state;
   public int readOffset;
   public boolean lastWasSync;
+
+  // Whether a frame has been accepted since the start or the last reset.
+  private boolean syncConfirmed;
+  // The unconfirmed frame and the header after it; only set in STATE_HOLDING_FRAME, where
+  // readOffset counts the bytes it holds.
+  private ByteReader heldFrame;
 
   public boolean formatSent;
   public long durationUs;
@@ -42,6 +55,7 @@
     // once and later headers only fill bytes 1 to 3.
     headerBuffer.data[0] = (byte) 0xFF;
     header = new AdtsHeader();
+    nextHeader = new AdtsHeader();
     state = STATE_FINDING_SAMPLE;
     this.language = language;
   }
@@ -60,6 +74,9 @@
         case STATE_READING_SAMPLE:
           readSample(data);
           break;
+        case STATE_HOLDING_FRAME:
+          holdFrame(data);
+          break;
         default:
           // Never happens.
           break;
@@ -76,12 +93,17 @@
 
   @Override
   public final void seek(long timeUs, int startOffset) {
-    // Only sets the next sample's timestamp; parsing state is cleared by reset.
+    // A complete held frame belongs to the old clock, so it goes out before the clock is set.
+    releaseCompleteFrame();
+    // Sets the next sample's timestamp; parsing state is cleared by reset.
     sampleTimeUs = timeUs;
   }
 
   @Override
-  public final void finish() {}
+  public final void finish() {
+    // No further header may come to confirm a complete held frame, so do not wait for one.
+    releaseCompleteFrame();
+  }
 
   @Override
   public final void reset() {
@@ -90,6 +112,9 @@
     state = STATE_FINDING_SAMPLE;
     readOffset = 0;
     lastWasSync = false;
+    // The data after a reset may begin inside a frame, so its first sync is checked again.
+    heldFrame = null;
+    syncConfirmed = false;
   }
 
   /**
@@ -132,15 +157,28 @@
 
     headerBuffer.setPosition(0);
     if (!header.parse(headerBuffer.readInt())) {
-      // The header is invalid, so search for the next sync word.
+      // The header is invalid, so search for the next sync word, starting with the last three
+      // header bytes. They can be read in place because the header is refilled behind the read
+      // position.
       readOffset = 0;
       state = STATE_FINDING_SAMPLE;
+      headerBuffer.setPosition(1);
+      consume(headerBuffer);
       return;
     }
 
     // readOffset stays at 4 on entering sample state, so frameCount counts the header bytes too:
     // with 100, the 4 header bytes plus 96 payload bytes make one 100-byte sample.
     frameCount = header.frames;
+    if (!syncConfirmed) {
+      // Nothing goes to the track until the header after this frame has been checked.
+      heldFrame = new ByteReader(frameCount + HEADER_SIZE);
+      headerBuffer.setPosition(0);
+      headerBuffer.readBytes(heldFrame.data, 0, HEADER_SIZE);
+      state = STATE_HOLDING_FRAME;
+      return;
+    }
+
     if (!formatSent) {
       // For example, 1024 samples per frame at 48000 Hz gives 21333 microseconds after integer
       // division.
@@ -165,6 +203,63 @@
     state = STATE_READING_SAMPLE;
   }
 
+  /**
+   * Collects an unconfirmed frame and the header after it, then either accepts the frame or
+   * searches its bytes again.
+   */
+  private void holdFrame(ByteReader pesBuffer) {
+    int heldSize = frameCount + HEADER_SIZE;
+    int bytesToRead = Math.min(pesBuffer.bytesLeft(), heldSize - readOffset);
+    pesBuffer.readBytes(heldFrame.data, readOffset, bytesToRead);
+    readOffset += bytesToRead;
+    if (readOffset < heldSize) {
+      return;
+    }
+
+    heldFrame.setPosition(frameCount);
+    if (matchesHeldFrame(heldFrame.readInt())) {
+      syncConfirmed = true;
+      replayHeldBytes(0);
+    } else {
+      // The sync was false. Only its first byte is ruled out as the start of a frame.
+      replayHeldBytes(1);
+    }
+  }
+
+  /** Returns whether the header data belongs to the same stream as the held frame. */
+  private boolean matchesHeldFrame(int nextHeaderData) {
+    // The frame length is not compared because it may differ from frame to frame.
+    return (nextHeaderData & SYNC_MASK) == SYNC_MASK
+        && nextHeader.parse(nextHeaderData)
+        && nextHeader.sampleRate == header.sampleRate
+        && nextHeader.channelCount == header.channelCount
+        && nextHeader.samplesPerFrame == header.samplesPerFrame
+        && nextHeader.profile.equals(header.profile);
+  }
+
+  /** Accepts the held frame without a following header, provided all of its bytes are there. */
+  private void releaseCompleteFrame() {
+    if (state == STATE_HOLDING_FRAME && readOffset >= frameCount) {
+      syncConfirmed = true;
+      replayHeldBytes(0);
+    }
+  }
+
+  /**
+   * Stops holding and consumes the bytes held so far again, from the given position. A frame
+   * refused during the replay is always shorter than the one refused before it, so this ends.
+   */
+  private void replayHeldBytes(int position) {
+    int length = readOffset - position;
+    ByteReader replay = new ByteReader(length);
+    heldFrame.setPosition(position);
+    heldFrame.readBytes(replay.data, 0, length);
+    heldFrame = null;
+    readOffset = 0;
+    state = STATE_FINDING_SAMPLE;
+    consume(replay);
+  }
+
   private void readSample(ByteReader pesBuffer) {
     int bytesToRead = Math.min(pesBuffer.bytesLeft(), frameCount - readOffset);
     track.onDataChunk(pesBuffer, bytesToRead, 0);
